The reminder time sheet always opens on the present time. When someone changes an existing reminder, say one set for 08:30, they must scroll both wheels back to it, and confirming without scrolling silently moves the reminder to the current minute.

Let the code that shows the sheet choose the hour and minute it opens on, for one showing after another until that choice is withdrawn. The choice should hold if the system recreates the sheet. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused. Without a choice, the sheet must open on the current time as today.

In `onViewCreated` the dialog assigns `selectedHour` and `selectedMinute` from `Calendar.getInstance()` without any condition. The comment above those assignments says that the wheels are positioned on these values and that a confirm without touching the wheels returns the present time. That is a sensible default for a new reminder, but it is the only behaviour on offer, so changing an existing reminder starts from the wrong place.

What makes this awkward is that `selectedHour` and `selectedMinute` are public `var`s with an initial value of 0, so they look like the way to preset the sheet. They are not. If a caller sets them to 8 and 30 before showing the dialog and the clock says 14:37, `onViewCreated` replaces them with 14 and 37. Nothing signals that the caller's values are gone, and a confirm without scrolling reports 14:37.

The tempting small fix is to skip the calendar whenever the two fields already hold something. I don't want that, because 0 and 0 is midnight as well as the untouched state, so a reminder at 00:00 could not be told apart from no preset. The fields also still hold the last selection when the same instance is shown again. The activity that uses this dialog keeps it in a lazy property, so one instance probably serves several showings, and the second one would open on the earlier choice instead of the current time. The fields should stay what they are, the live selection, and the opening time needs its own place.

For that place I use the fragment's arguments. A private property would be shorter, but a sheet that the system recreates after a rotation is a new instance built with the no-argument constructor, and a plain property would be null there. The arguments are saved and restored by the framework, so the recreated sheet opens on the preset again. Wheel movement made before the recreation is still not kept: `onViewCreated` starts over from the preset, just as it starts over from the clock today. `onTimeSelected` is a plain property too and still has to be assigned again on a recreated instance, which I leave as it is.

So `setInitialTime` writes the hour and minute under two keys, and `onViewCreated` reads them only if both keys are present. With a preset of 8 and 30 at 14:37, `selectedHour` becomes 8 and `selectedMinute` becomes 30, and an untouched confirm reports 8 and 30. With a preset of 0 and 0, both keys exist, so the sheet opens on midnight; checking for the keys instead of comparing values is what makes this work. With no preset, the else branch runs the same two `Calendar` reads as now and gives 14 and 37.

Because a dialog instance may be reused, the preset must also be removable. `clearInitialTime` takes both keys out of the arguments, and the next showing falls back to the clock. I prefer an explicit call to dropping the preset after one showing, since consuming it in `onViewCreated` would lose it exactly when the view is recreated. `setInitialTime` reuses an existing arguments bundle if there is one, so any other entries a caller has put there survive.

The wheels offer hours 0 to 23 and minutes 0 to 59, so a preset of 24 or 60 matches no entry. I check both values with `require` before touching the arguments, which makes the mistake fail at the call that made it, with the bad number in the message, and leaves an earlier preset intact. Calling `setInitialTime` while the sheet is open does not move the wheels, because the arguments are only read when the view is created. The KDoc says to call it before showing.

Existing use stays compatible. Other code assigns `selectedMinute` directly from a picked item, and both fields keep their names, types and public setters. Two comments need attention: the file header claims that both wheels start at the current time, which becomes true only without a preset, and the comment in `onViewCreated` has to describe both cases. The fields also deserve KDoc saying that values written before the view exists are overwritten, since that is the trap described above.

Tests should pin down a preset of 8 and 30 followed by an untouched confirm, a preset of 0 and 0, the fall back to the current time without a preset and after `clearInitialTime`, the preset surviving a recreation, and the refusal of hour 24 and minute 60. A test of the current time should allow for the clock moving on while it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two wheel pickers, hours 0 to 23 and minutes 0 to 59, both starting at
- * the current time. Moving a wheel writes its value into selectedHour or selectedMinute. The
+ * the time given to setInitialTime, or at the current time when none was given. Moving a wheel
+ * writes its value into selectedHour or selectedMinute. The
  * confirm click reads those two fields, passes them to onTimeSelected and dismisses the sheet.
  * onTimeSelected must be set before that click, or the chosen time is dropped.
  */
@@ -26,7 +27,14 @@
      * Set in onCreateView; any access before that throws, because the property is lateinit.
      */
     lateinit var _binding: WheelPickerBinding
+    /**
+     * The hour the sheet currently has selected. It is overwritten when the view is created, so use
+     * setInitialTime to choose the time the sheet opens on.
+     */
     var selectedHour = 0
+    /**
+     * The minute the sheet currently has selected; overwritten in the same way as selectedHour.
+     */
     var selectedMinute = 0
     var onTimeSelected: ((Int, Int) -> Unit)? = null
 
@@ -40,13 +48,42 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Sets the time the wheels open on, for example the time of a reminder that is being changed.
+     * Call it before the sheet is shown; it does not move the wheels of an open sheet. The time is
+     * kept for every later showing until clearInitialTime is called.
+     */
+    fun setInitialTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        // Arguments are restored by the framework, so the time survives a recreated sheet.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_HOUR, hour)
+        args.putInt(ARG_MINUTE, minute)
+        arguments = args
+    }
+
+    /**
+     * Makes the wheels open on the current time again, starting with the next showing.
+     */
+    fun clearInitialTime() {
+        arguments?.remove(ARG_HOUR)
+        arguments?.remove(ARG_MINUTE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.instanceLazy.value.log("MED_TIME_POP")
-        // The default is the current hour and minute, so a confirm without touching the wheels
-        // returns the present time; the wheels below are positioned on these values.
-        selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        selectedMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        // A confirm without touching the wheels returns the initial time if one was set, otherwise
+        // the present time; the wheels below are positioned on these values.
+        val initialTime = arguments?.takeIf { it.containsKey(ARG_HOUR) && it.containsKey(ARG_MINUTE) }
+        if (initialTime != null) {
+            selectedHour = initialTime.getInt(ARG_HOUR)
+            selectedMinute = initialTime.getInt(ARG_MINUTE)
+        } else {
+            selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            selectedMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        }
         lifecycleScope.launch {
             activity?.let {
                 // The data arrives as Any and is cast to Int, which matches the Int lists given to
@@ -77,4 +114,9 @@
         }
     }
 
+    companion object {
+        private const val ARG_HOUR = "initial_hour"
+        private const val ARG_MINUTE = "initial_minute"
+    }
+
 }
